Voting for stars is not protected against rapid repeated taps. Every call to voteByStars sends a new vote request, even while an earlier vote for the same star is still waiting for the server, so the same vote can be submitted twice. The task also keeps only its most recent request, so when it is destroyed while votes for several stars are in flight, only the last one is cancelled and the others still deliver callbacks afterwards. While a vote for a star is pending, a repeated request for that star should not reach the server. That repeated call should only receive voteByStarsFinish, and destroy should cancel every vote still in flight.

Today voteByStars builds a parameter map with the star id and the teen-mode flag, creates the observable, and stores whatever IdolHttpRequest.setSubscribe returns in the single field subscription. The Observer's callbacks post to the UI handler, and destroy unsubscribes that one field if it is still subscribed. The javadoc on destroy already admits the limit: "Cancels only the last subscription".

There are two problems, and both come from the task treating itself as a single-shot request. The presenter keeps one VoteByStarsTask for its whole life and calls voteByStars on it whenever the user votes, so the task is really a long-lived voting service. The first problem is that nothing stops a second request for the same star while the first is outstanding. If a user taps vote on star A twice before the response arrives, two requests go out, each carrying starid A, and the server probably counts each one. The second problem is that each call overwrites the field. If a vote for A is in flight and a vote for B starts, the field now holds B's subscription. When the presenter later calls destroy, only B is cancelled, and A's onNext and onCompleted still post to a callback whose screen may be gone.

I want the task to track its in-flight votes per star. A map from star id to Subscription fits both needs. Keying by star lets votes for different stars run at the same time, which is legitimate. It also lets a repeated vote for a star that already has a live entry be recognised and held back. destroy then walks the map and cancels everything in it, not just the last entry.

The code offers another approach: keep the single field and unsubscribe the previous subscription before starting a new one. I reject it. Unsubscribing in RxJava stops delivery to the observer and at most cancels the call on the client side. It does not withdraw a request the server has already received, so the duplicate vote would still be cast. The caller would also lose the first call's callbacks entirely. Holding back the second request is the only option that actually prevents a double submission.

The next question is what the held-back call's callback should receive. If it receives nothing, a caller that shows a loading state until voteByStarsFinish might wait forever. Calling voteByStarsSuccess would claim a response that does not exist, and voteByStarsError would make a duplicate tap look like a failure. I therefore post only voteByStarsFinish, through the same getUIHandler path, so ordering and threading match the normal end of a call. The first call still delivers its real outcome: dialog or success followed by its own finish, or error alone.

Removing entries needs care. The Observer can release its star from the map in onCompleted and onError, since one of the two always ends a stream. onNext does not end the stream, so it needs no release of its own. The subscription only exists after setSubscribe returns, though. If the observer runs on another thread, the release could in principle happen before the entry is registered, which would leave a stale entry behind. I guard against this in two ways. Registration skips a subscription that is already unsubscribed. The pending check treats an entry as live only while its subscription is not unsubscribed. RxJava 1 probably unsubscribes the wrapping subscriber after a terminal event, so a stale entry reads as finished and does not block later votes. That behaviour of whatever setSubscribe returns still has to be confirmed, because without it a stale entry would hold back later votes for that star until destroy clears the map.

The map is touched from the calling thread (check and register), from the observer's thread (release) and from destroy. I make the small helpers and destroy synchronized on the task instead of introducing a concurrent collection. Contention is negligible and the file stays in its plain style. HashMap is already imported. starId has to become final because the anonymous Observer now reads it, and that change is invisible to callers.

Take a user who taps star "A" twice quickly. Today the first tap sends starid A, the second tap sends starid A again, and both callbacks receive success and finish. With the new lines, the first tap registers A and sends the request. The second tap finds A pending, sends nothing, and posts only voteByStarsFinish to its callback. Once the first response ends with onCompleted, A is released, and a third tap sends a fresh request as usual.

For the destroy case, take a vote for "A" and then one for "B", both in flight. Today destroy cancels B and A's callbacks still arrive later. With the new lines, the map holds both. destroy unsubscribes each live entry and clears the map, so neither observer delivers anything more. Runnables that were already posted to the handler before destroy still run, as the comment says today, and I keep that sentence in the updated javadoc.

Nothing about the request itself changes. The URL, the starid key and the "1"/"0" younger_limit_open value stay exactly as they are, and so does the onNext rule that sends ok 0 together with younger_limit_open 1 to showTeenModelDialog. The public signatures of voteByStars and destroy stay compatible, so the presenter's construction and call compile unchanged. The header comment says destroy cancels "the stored subscription", which becomes false, so I rewrite it to describe per-star tracking and the duplicate rule.

A test should pin down four things. A second call for the same star while the first is unfinished makes no second request and its callback receives only voteByStarsFinish. After onCompleted or onError, a new call for that star goes out again. Votes for two different stars both go out. destroy unsubscribes every live subscription, not only the last.

One edge case is a null starId, which HashMap accepts as a key, so it is tracked like any other value. I do not add validation, since the server already decides what a bad id means.

@@ -2,8 +2,9 @@
  * Casts a vote for a star and reports the outcome to a VoteByStarsCallback on the UI thread.
  * voteByStars reads the local teen-mode switch, sends it with the star id, and routes each
  * observer event through the UI handler. A response that refuses the vote because of the teen
- * limit becomes a showTeenModelDialog call instead of a success. destroy cancels the stored
- * subscription.
+ * limit becomes a showTeenModelDialog call instead of a success. Votes in flight are tracked per
+ * star: a repeated vote for a star whose earlier vote has not finished sends no request and only
+ * receives voteByStarsFinish. destroy cancels every vote still in flight.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -26,9 +27,20 @@
 
 public class VoteByStarsTask {
 
-    private Subscription subscription;
+    private final Map<String, Subscription> pendingVotes = new HashMap<>();
 
-    public void voteByStars(String starId, final VoteByStarsCallback voteByStarsCallback) {
+    public void voteByStars(final String starId, final VoteByStarsCallback voteByStarsCallback) {
+        if (isVotePending(starId)) {
+            // A vote for this star is still waiting for the server; sending another request could
+            // count it twice, so this call only ends with Finish.
+            getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    voteByStarsCallback.voteByStarsFinish();
+                }
+            });
+            return;
+        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("starid", starId);
         // The local teen-mode state is read on every call and sent as the string "1" when on and
@@ -39,11 +51,12 @@
             hashMap.put("younger_limit_open", "0");
         }
         Observable<VoteStarResponse> observable = RetrofitUtil.getRetrofit().create(ApiService.class).voteByStars("https://update.fanapp.example/api_app_rank.php?action=vote_star_wxapp", hashMap);
-        subscription = IdolHttpRequest.setSubscribe(observable, new Observer<VoteStarResponse>() {
+        Subscription subscription = IdolHttpRequest.setSubscribe(observable, new Observer<VoteStarResponse>() {
             // onCompleted still follows onNext, so Finish is called after either the dialog or the
             // success callback.
             @Override
             public void onCompleted() {
+                releaseVote(starId);
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +67,7 @@
 
             @Override
             public void onError(final Throwable e) {
+                releaseVote(starId);
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,15 +98,38 @@
                 }
             }
         });
+        registerVote(starId, subscription);
     }
 
     /**
-     * Cancels only the last subscription; callbacks already posted to the handler still run.
+     * Cancels every vote still in flight; callbacks already posted to the handler still run.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        for (Subscription pending : pendingVotes.values()) {
+            if (pending != null && !pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
+        pendingVotes.clear();
+    }
+
+    /**
+     * An entry whose subscription has already ended counts as finished, so a release that ran
+     * before registration never blocks later votes for that star.
+     */
+    private synchronized boolean isVotePending(String starId) {
+        Subscription pending = pendingVotes.get(starId);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private synchronized void registerVote(String starId, Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+            pendingVotes.put(starId, subscription);
         }
+    }
+
+    private synchronized void releaseVote(String starId) {
+        pendingVotes.remove(starId);
     }
 
     private Handler getUIHandler() {
